Long messages do not reach Logcat intact. Messages are divided by character count, but Logcat limits an entry by its encoded bytes, so text in Cyrillic, Chinese or similar scripts can exceed the limit and lose its end. The division can also fall in the middle of a line, or between the two halves of an emoji. Logcat should receive the whole message, with long messages divided at line breaks where possible and characters never broken. Plain single-line ASCII messages should be divided as they are today, and empty messages should still print nothing.

The `log` method divides a message with fixed arithmetic. While `i + CHUNK_SIZE <= msg.length`, it sends `msg.substring(i, i + CHUNK_SIZE)` to Logcat, and it sends whatever is left in a second block after the loop. `CHUNK_SIZE` is 4000, and because it is compared with `msg.length`, it counts UTF-16 code units. Nothing in the loop looks at what the text contains.

The platform counts differently. A Logcat entry has room for a little over 4000 bytes, and the text is encoded in a UTF-8 form before it is stored. For ASCII one character is one byte, so 4000 works well as a chunk size. For other scripts the two measures diverge: a Cyrillic letter takes two bytes and a Chinese character takes three. A chunk of 4000 such characters is far larger than one entry, and the excess is cut off without any error. That defeats the only reason the method divides messages at all.

A concrete case is a message of 3000 Chinese characters without a line break. Under the present lines the loop does not run, because 4000 is greater than 3000, and the remainder block passes the whole string to one `Log` call. That is about 9000 bytes, so more than half of the message is lost. With a budget of 4000 bytes, a piece holds 1333 of these characters, which is 3999 bytes. The message then goes out as pieces of 1333, 1333 and 334 characters, and each of them fits.

The simplest alternative is to lower `CHUNK_SIZE` to 1333 and keep counting characters. That would be safe for every script, but it would break ordinary ASCII messages into three times as many entries, which makes the common case harder to read. Another option is to encode the whole message to a byte array and cut that, but then each cut has to be mapped back to a character boundary. Walking through the string and adding up the size of each character avoids both problems, and it costs one pass plus a short overlap when a piece ends early.

The size of a character needs some care with surrogates. Standard UTF-8 uses four bytes for a pair, while the modified form used at the native boundary can use three for each half, so six in total. I do not want the result to depend on which form a given Android version produces. Counting every surrogate as three bytes gives an upper bound for both, and it lets the size be decided from a single `Char`. The null character gets the same treatment and counts as two bytes, as in the modified form. The price is that a message full of emoji may be divided slightly earlier than necessary, which is harmless.

Since the end of a piece now has to be searched for anyway, the same search can choose a better place to cut. Long log messages are probably often stack traces or formatted payloads, and a cut in the middle of a line makes them awkward to read and to grep. I remember the position after the last line break that fits in the budget, and I cut there if the message continues beyond the budget. Take 3900 ASCII characters, a line break and 500 more characters. Today this gives pieces of 4000 and 401, so the second line is torn after 99 characters. The new pieces have 3901 and 500 characters, and the second line stays whole.

I keep the line break at the end of the piece instead of dropping it. The pieces joined together are then exactly the original message, which is an easy property to state and to test. Cutting early also does not multiply the entries without bound: the text between the chosen line break and the end of the budget contains no further break, so the next piece always reaches at least as far as that end, or stops one `Char` before it to keep a surrogate pair whole. When the rest of the message fits in the budget, it goes out in one piece even if it contains line breaks, so short multi-line messages remain single entries.

If a piece contains no line break, the cut falls where the budget ends, and that can still be between a high and a low surrogate. With 3997 ASCII characters followed by an emoji and more text, the high surrogate brings the count to exactly 4000 and the low one no longer fits. In that situation the end moves back by one, so the piece has 3997 characters and the emoji starts the next one. An unpaired surrogate is not a character worth protecting, so the check requires both halves.

The loop must always advance. A character costs at most three bytes and the budget is 4000, so any piece that does not finish the message and has no line break to cut at contains at least 1333 characters before the surrogate adjustment. Moving back by one cannot empty it, and a cut after a line break always lies beyond the start. An empty message never enters the loop, so it still prints nothing.

With one loop that covers both full pieces and the remainder, the two identical `when` blocks over `LogLevel` are no longer justified. I move the choice between `Log.d`, `Log.i`, `Log.w` and `Log.e` into one private method. The tag is passed through as it is, including null: callers do log with a null tag at `LEVEL_ERROR`, and the short text they pass still becomes a single `Log.e` call. The condition for the file log, `useFileLog && level >= LogLevel.LEVEL_INFO`, does not depend on the pieces and stays as it stands.

The constant is private, so I can rename it to `CHUNK_BYTES`, because a name that says only "size" is what invites the confusion. The comment above it and the opening comment of the file both speak of characters and have to speak of bytes. The example of 9000 characters divided into 4000, 4000 and 1000 remains true for ASCII on a single line, so I keep it with that qualification. The tag shares the entry with the text, and the budget of 4000 leaves only modest room for it. That margin is the same as today for ASCII, and I leave it alone.

Tests should pin down the 9000-character ASCII case, a message of exactly 4000 ASCII characters that stays in one piece, and the empty message. They should also cover the Chinese example, the line-break example and the emoji at the boundary. For each of them, it is worth asserting that the logged pieces join to the original message and that none encodes to more than 4000 bytes.

@@ -1,5 +1,6 @@
 /*
- * Writes each message to Logcat in pieces of at most 4000 characters, and sends messages at INFO
+ * Writes each message to Logcat in pieces of at most 4000 encoded bytes, cut after a line break
+ * where possible and never inside a surrogate pair. Sends messages at INFO
  * level and above to the daily file log as well. initInstance creates the single process-wide
  * instance, and through init it also creates the shared PnTFileLogger. It must therefore run
  * before file logging or sending logs can work, and getInstance only returns what initInstance
@@ -14,9 +15,10 @@
 
 class PnTLBSV2SDKLogger(ctx : Context) {
     /**
-     * A 9000-character message goes to Logcat as pieces of 4000, 4000 and 1000 characters.
+     * Logcat limits an entry by its encoded bytes, not by its characters. A 9000-character ASCII
+     * message on a single line goes to Logcat as pieces of 4000, 4000 and 1000 characters.
      */
-    private val CHUNK_SIZE: Int = 4000
+    private val CHUNK_BYTES: Int = 4000
 
     private var context: Context
     /**
@@ -39,6 +41,16 @@
          * Global switch, read on every call. It affects only file writes, not Logcat.
          */
         var useFileLog: Boolean = true
+
+        /**
+         * Upper bound for the bytes of one character in standard and in modified UTF-8. Each half
+         * of a surrogate pair counts as 3.
+         */
+        private fun encodedSize(c: Char): Int = when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
+        }
 
         @JvmStatic
         fun getInstance(): PnTLBSV2SDKLogger? {
@@ -80,10 +92,42 @@
     }
 
     /**
+     * Returns the exclusive end of the Logcat piece that begins at start. A line break at the cut
+     * stays in the piece, so the pieces joined together give the message again.
+     */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        var afterLineBreak = -1
+        while (end < msg.length) {
+            bytes += encodedSize(msg[end])
+            if (bytes > CHUNK_BYTES) break
+            end++
+            if (msg[end - 1] == '\n') afterLineBreak = end
+        }
+
+        // The rest fits, so it is not cut at its line breaks.
+        if (end == msg.length) return end
+        if (afterLineBreak != -1) return afterLineBreak
+
+        val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
      * Same as the other overload, with the arguments in a different order.
      */
     fun log(level: LogLevel, tag: String?, msg: String) {
         log(msg, level, tag)
+    }
+
+    private fun writeToLogcat(level: LogLevel, tag: String?, piece: String) {
+        when (level) {
+            LogLevel.LEVEL_DEBUG -> Log.d(tag, piece)
+            LogLevel.LEVEL_INFO -> Log.i(tag, piece)
+            LogLevel.LEVEL_WARN -> Log.w(tag, piece)
+            LogLevel.LEVEL_ERROR -> Log.e(tag, piece)
+        }
     }
 
     fun tryingToSendLogFilesWithIntent() {
@@ -91,26 +135,12 @@
     }
 
     fun log(msg: String, level: LogLevel= LogLevel.LEVEL_INFO, tag: String? = "") {
-        var i = 0
-        // The loop prints only full chunks, and the remainder follows below. An empty message
-        // prints nothing to Logcat.
-        while (i + CHUNK_SIZE <= msg.length) {
-            when (level) {
-                LogLevel.LEVEL_DEBUG -> Log.d(tag, msg.substring(i, i + CHUNK_SIZE))
-                LogLevel.LEVEL_INFO -> Log.i(tag, msg.substring(i, i + CHUNK_SIZE))
-                LogLevel.LEVEL_WARN -> Log.w(tag, msg.substring(i, i + CHUNK_SIZE))
-                LogLevel.LEVEL_ERROR -> Log.e(tag, msg.substring(i, i + CHUNK_SIZE))
-            }
-            i += CHUNK_SIZE
-        }
-
-        if (i < msg.length) {
-            when (level) {
-                LogLevel.LEVEL_DEBUG -> Log.d(tag, msg.substring(i))
-                LogLevel.LEVEL_INFO ->  Log.i(tag, msg.substring(i))
-                LogLevel.LEVEL_WARN ->  Log.w(tag, msg.substring(i))
-                LogLevel.LEVEL_ERROR -> Log.e(tag, msg.substring(i))
-            }
+        var start = 0
+        // An empty message prints nothing to Logcat.
+        while (start < msg.length) {
+            val end = findPieceEnd(msg, start)
+            writeToLogcat(level, tag, msg.substring(start, end))
+            start = end
         }
 
         // DEBUG messages never reach the file, and a null tag is written as an empty string.
